When a car summary is given a null photo URL, the view stores it but keeps showing whatever image it already has. If the same view is reused for another car, a car without a photo can appear with the previous car's picture, and callers have no option to ask for anything else. Let callers choose a drawable to show for cars that have no photo. The choice should take effect immediately if the view currently has no photo URL, and a photo still loading for the previous car must not replace it. Views that make no such choice must behave as they do today.

`setPhoto` stores its argument in `photoUrl` and returns as soon as that argument is null. The comment above the check says so plainly: no load starts, and `imageView` keeps whatever image it already shows. That is harmless for a view that is bound once, but it is wrong for a view that is bound to one car and then to another, because the picture then belongs to a different car than the rest of the summary.

There is a second, quieter side to the same cause. The early return also does nothing about a load that is already running. If the URL for the first car is still loading when null arrives for the second car, Picasso still holds a request for `imageView` and can draw the first car's photo after the second car is bound. So it is not enough to put another image into the view on null; the pending request has to be cancelled as well.

I want this to be opt-in. `CarSummaryHeaderView` and `CarSummaryView` both extend this base class, and one of them may rely on null leaving the image alone, for instance because it fills `imageView` itself through the protected property. Always showing `placeholder_car` on null would be the shortest fix, but it would change what those views display without anyone asking for it. With a stored `photoFallback` that defaults to null, the null branch has no visible effect until somebody sets a drawable.

I make the option a drawable resource id instead of a boolean that turns on `placeholder_car`. That drawable is already what the view shows when a load fails, and a screen may well want to tell a car that has no photo from a car whose photo could not be loaded. Callers who see no difference can simply pass `R.drawable.placeholder_car`. The type is `Int?`, so null naturally means that there is no fallback, and I need no magic resource id for that. An XML attribute would also be possible, but it needs a declared styleable resource outside this class, and a setter matches how the other values are supplied.

The failure image stays as it is: `.error(R.drawable.placeholder_car)` still applies to a non-null URL that cannot be loaded. The fallback answers only the case where there is no URL at all. An empty string is not null, so it continues to go through Picasso as it does now, and I leave that alone because the need here is about a missing URL.

The new setter also has to work when it is called after the photo. If `photoUrl` is already null, it calls `setPhoto(null)`, so the fallback appears at once and a subclass that overrides `setPhoto` still takes part. If `photoUrl` is not null, it only stores the value, since calling `setPhoto(photoUrl)` unconditionally would restart a load for a photo that is already displayed. Passing null to the setter turns the option off for later null URLs; it does not touch the image on screen, because there is no earlier image to go back to.

Attaching the view needs no extra work. `bindView` already passes `photoUrl` to `setPhoto`, so a view with a null URL and a fallback shows the fallback again each time it is attached. A subclass that sets its own image directly while leaving `photoUrl` null should therefore not choose a fallback, since the two would compete for the same `ImageView`.

Take a view that has finished loading the photo of car A and then receives `setPhoto(null)` for car B. Under the present lines `photoUrl` becomes null and the photo of car A stays. Under the new lines, with the fallback set to `R.drawable.placeholder_car`, `photoUrl` becomes null, any request for `imageView` is cancelled and `placeholder_car` is shown. With no fallback set, `showPhotoFallback` returns before it reaches Picasso, so the result is the same as at present, including for a load that is still running.

The drawable goes in through `setImageResource`, without `CircleTransform`. Picasso applies transformations to the loaded bitmap and not to its placeholder or error drawables, so the fallback gets the same treatment as those two, and whoever picks it should supply an image that is already the right shape. The comment at the top of the class describes how the photo is set and the one in `setPhoto` describes the null case, so they need to mention the fallback too.

Tests should pin down four things: null without a fallback leaves the existing drawable in place, null with a fallback replaces it, a fallback set after a null URL shows immediately, and a fallback set while a URL is present leaves the photo alone. A further test should start a slow load, pass null with a fallback set, let the load finish, and check that the fallback is still displayed.

@@ -3,7 +3,8 @@
  * setter stores its value in a field and then pushes it to its view, through setTextOrHide for
  * text or Picasso for the photo. onAttachedToWindow calls bindView to push the stored title, plate
  * number and photo again. Subclasses can override bindView to bind their own data and setPhoto to
- * change how the image loads.
+ * change how the image loads. A null photo URL leaves the current image in place, unless
+ * setPhotoFallback has chosen a drawable to show for cars without a photo.
  */
 package com.raltatia.cobalt.presentation.view
 
@@ -44,6 +45,12 @@
      */
     protected var photoUrl: String? = null
 
+    /**
+     * Drawable resource shown when the photo URL is null, or null to leave the current image in
+     * place.
+     */
+    private var photoFallback: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindView()
@@ -75,12 +82,18 @@
 
     /**
      * Set the photo url
+     *
+     * A null url shows the drawable chosen with [setPhotoFallback]. If none was chosen, the
+     * current image stays in place.
      */
     open fun setPhoto(uri: String?) {
         this.photoUrl = uri
-        // A null URL is stored but starts no load, so imageView keeps whatever image it already
-        // shows.
-        if (uri == null) return
+        // A null URL is stored but starts no load. Without a fallback, imageView keeps whatever
+        // image it already shows.
+        if (uri == null) {
+            showPhotoFallback()
+            return
+        }
 
         // Shows placeholder_photo_uploader while loading and placeholder_car if the load fails,
         // and noFade skips the fade-in.
@@ -94,6 +107,22 @@
     }
 
     /**
+     * Set the drawable resource to show when the car has no photo url
+     *
+     * It applies at once if the current photo url is null. Otherwise the photo stays and the
+     * fallback is used the next time the url is null. It is shown as it is, without the circle
+     * crop applied to photos.
+     *
+     * Pass null to leave the current image in place for a null url, which is the default. This
+     * does not change the image already shown.
+     */
+    fun setPhotoFallback(fallback: Int?) {
+        this.photoFallback = fallback
+        // Goes through setPhoto so that subclasses overriding it still take part.
+        if (photoUrl == null) setPhoto(null)
+    }
+
+    /**
      * Allows to bind custom data
      */
     open fun bindView() {
@@ -101,4 +130,15 @@
         setPlateNumber(plateNumber)
         setPhoto(photoUrl)
     }
+
+    /**
+     * Replace the current image with the fallback drawable, if one is set
+     */
+    private fun showPhotoFallback() {
+        val fallback = photoFallback ?: return
+
+        // A load started for the previous URL could still finish and draw over the fallback.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(fallback)
+    }
 }
